Leaving the squad name editor without saving does not discard what was typed. Each edit goes straight into the view model, which is scoped to the parent graph when there is one, so an abandoned name stays there and can show up elsewhere in that graph as if it were the real one. Leaving the editor by any way out, including the system back gesture, should put back the name from before the unsaved edits. A saved name, or one whose save is still running, must be kept. After a failed save, leaving should discard the edits. Rotating the device must not lose a draft.

The editor has no draft of its own. draftDetail is vm::updateName, so each keystroke changes elraDorName in the view model. onBack only calls navigateUp, so nothing reverts those keystrokes when the user leaves without saving. The header comment says that the view model is scoped to the parent graph's entry when the destination has a parent graph, and that the detail route uses the same saveChanges. The detail route therefore probably shares this instance and shows the abandoned name, and a later save from there could probably store it.

Take a squad named "Alpha". The user opens the editor, types until the field reads "Alphabet", and goes back. Under the present lines elraDorName still holds "Alphabet" after navigateUp. Under the new lines the first keystroke records "Alpha" as fallbackName, and leaving calls updateName with "Alpha", so the shared view model again holds the name from before the edits.

The obvious alternative is a local draft that reaches the view model only on save. I decide against it because saveChanges takes no argument and appears to read the name from the view model, and because the field is deliberately driven by the flow. Keeping that flow and remembering only the name to return to is the smaller change in behaviour. A confirmation dialog would be another option, but it needs new string resources and an extra decision from the user, and the requirement is simply to discard.

I record the fallback at the first edit rather than when the screen opens. The view model may still be loading the name when the editor first composes, and a value captured then could be an empty placeholder. elraDorName is collected without an initial value, so it is a StateFlow, and I can read its value directly just before updateName runs. That avoids depending on a collected state that may lag behind fast typing.

Saving needs more care than clearing a flag. If the user presses save and leaves before the result arrives, restoring "Alpha" would show the old name while the new one is probably being stored. So beforeSave moves the fallback into nameBeforeSave and leaves fallbackName null, which means that leaving during a save restores nothing. If the user types again while the save runs, the next edit records the submitted name as the new fallback.

The result arrives through the event handler. SquadStateUpdater receives the dialog states, so I read the flags right after it runs, on the assumption that it sets them synchronously. On success nameBeforeSave is dropped. On failure it becomes the fallback again: with "Alpha" edited to "Alphabet" and a failed save, leaving restores "Alpha", whereas today "Alphabet" stays. If a save fails only after the user has left, the submitted name stays in the view model, as it does today. Two overlapping saves with different outcomes are not told apart either, and I accept that limit.

Restoring inside onBack would miss the system back gesture, which does not go through that callback. Restoring when the composable is disposed would cover the gesture, but it would also run on rotation and destroy a draft that the view model has kept. A destination listener on navController fires when the current destination changes, whichever way the user leaves. It is also called once on registration with the current destination, so it compares ids and ignores the editor itself. The field may briefly show the restored name during the exit animation, which seems harmless.

Since the view model outlives a configuration change, the two remembered names have to outlive it as well. With plain remember, a rotation after typing "Alphabet" would forget "Alpha", and the next keystroke would record "Alphabet" as the name to return to. rememberSaveable prevents that. After process death the view model is recreated and the restored fallback is probably the same name that it loads again, so applying it should change nothing.

The nav graph constructs ElraDorEditRoute with the controller and invokes it with the scope and entry, and both signatures stay as they are. Tests should pin down that leaving after an edit restores the first name, through both onBack and the system back gesture. They should also check that a successful save keeps the new name, that leaving during a pending save does not revert it, that a failed save followed by leaving restores the old name, and that a rotation in the middle of an edit keeps both the draft and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Shows the squad name editor and turns the view model's one-off events into success or error
- * dialogs. The name comes from the view model's flow, and there is no local copy of it. Each edit
- * goes to the view model through updateName, and the field shows whatever the flow then emits.
+ * dialogs. The name comes from the view model's flow, and there is no local copy of the draft. Each
+ * edit goes to the view model through updateName, and the field shows whatever the flow then emits.
+ * Leaving without saving puts back the name from before the unsaved edits, which is remembered here.
  * When the destination has a parent graph, the view model is scoped to that graph's entry. Save
  * calls saveChanges, the same method the detail route uses.
  */
@@ -9,8 +10,11 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,6 +23,29 @@
 import app.ui.composables.HelpCenterDialog
 import com.cymedor.android.elrador.ui.screens.showElraDorScreen
 import com.cymedor.android.elrador.ui.viewmodels.ElraDorDetailsViewModel
+
+/**
+ * Tracks the name to return to when the editor is left. [fallbackName] is null when nothing was
+ * typed since the last save request; [nameBeforeSave] is the fallback of a save still running.
+ */
+private class UnsavedNameTracker(
+    val fallbackName: MutableState<String?>,
+    private val nameBeforeSave: MutableState<String?>,
+) {
+    fun beforeEdit(currentName: String) {
+        if (fallbackName.value == null) fallbackName.value = currentName
+    }
+
+    fun beforeSave() {
+        nameBeforeSave.value = nameBeforeSave.value ?: fallbackName.value
+        fallbackName.value = null
+    }
+
+    fun saveFinished(succeeded: Boolean) {
+        if (!succeeded) fallbackName.value = nameBeforeSave.value ?: fallbackName.value
+        nameBeforeSave.value = null
+    }
+}
 
 /**
  * Destination for editing a support squad's name. The details view model is scoped to the
@@ -48,7 +75,14 @@
         // Remembered without keys; one handler writes into the dialog states for the life of this
         // composition.
         val onEvent = remember { SquadStateUpdater(showSuccessDialog, errorMessage, showErrorDialog) }
-        eventChannel.ObserveAsEvents { onEvent.invoke(it) }
+        // Saveable, because the view model keeps an unfinished edit across a configuration change.
+        val fallbackName = rememberSaveable { mutableStateOf<String?>(null) }
+        val nameBeforeSave = rememberSaveable { mutableStateOf<String?>(null) }
+        val unsaved = remember { UnsavedNameTracker(fallbackName, nameBeforeSave) }
+        eventChannel.ObserveAsEvents {
+            onEvent.invoke(it)
+            if (showSuccessDialog.value || showErrorDialog.value) unsaved.saveFinished(showSuccessDialog.value)
+        }
 
         if (showSuccessDialog.value) {
             val msg = androidx.compose.ui.res.stringResource(com.cymedor.android.R.string.support_squad_update_success_message)
@@ -64,10 +98,22 @@
             HelpCenterDialog(message, onDismiss)
         }
         val nameField = name.value
-        // Typed edits go straight to the view model; the field reflects them only once elraDorName
-        // emits the new value.
-        val draftDetail = remember(vm) { vm::updateName }
-        val onSave = remember(vm) { vm::saveChanges }
+        // Typed edits go to the view model once the name to return to is noted; the field reflects
+        // them only once elraDorName emits the new value.
+        val draftDetail: (String) -> Unit =
+            remember(vm) { { text: String -> unsaved.beforeEdit(vm.elraDorName.value); vm.updateName(text) } }
+        val onSave: () -> Unit = remember(vm) { { unsaved.beforeSave(); vm.saveChanges() } }
+        // Listens for the destination change, not for disposal: this also covers the system back
+        // gesture, and a rotation does not discard the draft.
+        DisposableEffect(navController, entry, vm) {
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.id != entry.destination.id) {
+                    unsaved.fallbackName.value?.let { vm.updateName(it) }
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         val onBack: () -> Unit = remember(navController) { { navController.navigateUp() } }
         showElraDorScreen(nameField, draftDetail, onSave, onBack)
     }
